The theme-wrapping variant of this composable always picks the light or dark color scheme from the fixed `active` flag given at construction. A screen that wants its themed content to follow the device's light/dark setting has no way to ask for that. It has to read the system setting itself and rebuild the lambda.

The wrapper should offer an opt-in mode where the color scheme tracks the system dark theme setting and updates when that setting changes. Existing construction must keep behaving exactly as it does now: same arguments, same scheme, same behaviour of the text variant.

The default branch of `invoke` casts the payload to a `Function2` and hands it to `MaterialTheme` as content. Alongside it go a color scheme, `app.theme.ButtonColors.defaultButtonColors` and `TypographyTokens.typography`. The color scheme is picked in one expression: `this.active ? ThemeUtils.lightColors : ThemeUtils.darkColors`. `active` is a final field set once in the constructor, so the choice is frozen for the life of the instance. The only way to change the scheme is to build a new instance with the opposite flag and let the caller recompose with it.

That is the gap. A common need for a theme wrapper is to follow the platform's dark theme setting. Right now a caller has to read that setting in its own composable scope and pass the result as `active`. Every call site that wants system-following behaviour repeats the same work. The wrapper, which already owns the light/dark decision, can make that decision itself in the composition where it emits `MaterialTheme`.

I add an opt-in flag, `followSystem`, next to the existing fields. The three-argument constructor stays exactly as it is in signature and delegates to a new four-argument constructor with `followSystem` false. Every existing call site therefore gets the current behaviour, and `active` still means what it means today. Changing what `active` means, for example treating some combination of variant and flag as "system", would quietly change existing callers, so a separate field is the safer route. A separate field also keeps the text variant untouched: it never reads `followSystem`.

When `followSystem` is true, the default branch asks `DarkThemeKt.isSystemInDarkTheme(composer, 0)` and uses the light scheme only when that returns false. `active` is ignored in that case. That function comes from the foundation library, which the file already depends on through the box layout calls, so it needs one new import and nothing else.

I considered deriving "light" from the current `MaterialTheme` color scheme already provided by an enclosing theme. The text variant does read `LocalColorScheme` in a similar way. But that would tie the wrapper to whatever scheme the parent chose, which is not the same as the system setting. It would also be circular for a wrapper whose purpose is to establish the scheme. Reading the system setting directly is what the option promises.

Reading the system setting is itself a composable call, and it only happens when `followSystem` is true. The text variant already handles conditional composable reads by putting each branch of the `active` color choice in its own replace group with a distinct key. I follow the same pattern. The system branch and the plain `active` branch each get their own `startReplaceGroup`/`endReplaceGroup` pair with keys that differ from each other and from the two keys already used in variant 0. A given instance never changes its `followSystem` value, because the field is final. Still, the same call site could be handed instances with different flags over time, and the groups keep the slot table consistent when that happens. The `active` branch's group is empty apart from the field read, which is harmless.

Recomposition also matters. The skip check at the top of the branch is `(mask & 3) == 2 && composer.getSkipping()`. When the system setting changes, the read inside `isSystemInDarkTheme` probably goes through a composition local. That invalidates this body's scope, so the composer does not report skipping on that pass, and the body runs again and picks the other scheme. When `followSystem` is false, nothing new is read, so skipping behaves exactly as before.

For concrete values, take `new StyledTextLambda(1, content, true)`. Today it passes `ThemeUtils.lightColors` to `MaterialTheme`. Afterwards it delegates with `followSystem` false, takes the `active` branch, and still passes `ThemeUtils.lightColors`. Now take `new StyledTextLambda(1, content, true, true)` on a device in dark mode. `isSystemInDarkTheme` returns true, so `light` is false and `ThemeUtils.darkColors` is used even though `active` is true. When the device switches to light mode, the same instance recomposes and passes `ThemeUtils.lightColors`.

For variant 0, `new StyledTextLambda(0, "Tracks", true, true)` renders exactly like `new StyledTextLambda(0, "Tracks", true)`. The text branch reads only `active` and the payload, never the new field. I document that on the field so nobody expects it to affect the label styling.

The comments need updating too. The class header says the theme variant uses "a light or dark color scheme chosen by active", and the Javadoc on `active` says true picks `lightColors` and false picks `darkColors` in the other variant. Both become incomplete once `followSystem` can override `active`, so I amend them to say `active` decides only when the instance is not following the system. The new field gets its own Javadoc explaining that the text variant never reads it.

Everything else is untouched. The `MaterialTheme` call keeps the same button colors, typography, payload cast and the same `432, 0` arguments. The only difference in that call is where the `colorScheme` local comes from. The ClassCastException behaviour described on `payload` is unchanged as well.

A test should pin down four things. The three-argument constructor leaves `followSystem` false. With `followSystem` false, the wrapper's scheme still follows `active` in both directions. With `followSystem` true, the scheme follows the system setting regardless of `active`, and it changes on recomposition when the setting flips. Variant 0 output is identical whether `followSystem` is true or false. A Compose UI test that overrides the configuration's UI mode around the wrapper and reads `MaterialTheme.colorScheme` inside the payload would cover the theme cases directly.

@@ -3,14 +3,16 @@
  * picks one of two outputs. Variant 0 emits a box node aligned center start. Inside that box it
  * passes the payload string to h0.oa_2.b, together with the labelLarge style and a weight and
  * color chosen by active. Any other variant wraps the payload composable in MaterialTheme, using a
- * light or dark color scheme chosen by active. Both bodies skip when the composer reports no
- * change, and both return Unit.
+ * light or dark color scheme chosen by active, or by the system dark theme setting when
+ * followSystem is set. Both bodies skip when the composer reports no change, and both return
+ * Unit.
  */
 package app.tracks.ui;
 
 import app.theme.LiquidGlassTokens;
 import app.theme.ThemeUtils;
 import app.theme.TypographyTokens;
+import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -34,8 +36,9 @@
     public final int variant;
     /**
      * In variant 0, true gives bold weight and segmentActiveText, and false gives medium weight
-     * and the color h0.t1.q returns. In the other variant, true picks ThemeUtils.lightColors and
-     * false picks ThemeUtils.darkColors.
+     * and the color h0.t1.q returns. In the other variant, when followSystem is false, true picks
+     * ThemeUtils.lightColors and false picks ThemeUtils.darkColors; when followSystem is true it
+     * is ignored.
      */
     public final boolean active;
     /**
@@ -43,11 +46,22 @@
      * the wrong type throws ClassCastException when invoked.
      */
     public final Object payload;
+    /**
+     * Only read by the theme variant. When true, the color scheme follows the system dark theme
+     * setting, light when the system is not dark, and is picked again whenever that setting
+     * changes; active is then ignored. Variant 0 never reads it.
+     */
+    public final boolean followSystem;
 
     public StyledTextLambda(int i, Object obj, boolean z) {
+        this(i, obj, z, false);
+    }
+
+    public StyledTextLambda(int i, Object obj, boolean z, boolean followSystem) {
         variant = i;
         active = z;
         payload = obj;
+        this.followSystem = followSystem;
     }
 
     @Override
@@ -121,7 +135,20 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.material3.ColorScheme colorScheme = this.active ? ThemeUtils.lightColors : ThemeUtils.darkColors;
+                        boolean light;
+                        if (this.followSystem) {
+                            // Reading the system setting is itself a composable call, so it runs
+                            // in its own replace group, and instances with and without
+                            // followSystem at the same call site do not mix slot data.
+                            composer.startReplaceGroup(-1839361204);
+                            light = !DarkThemeKt.isSystemInDarkTheme(composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1839274660);
+                            light = this.active;
+                            composer.endReplaceGroup();
+                        }
+                        androidx.compose.material3.ColorScheme colorScheme = light ? ThemeUtils.lightColors : ThemeUtils.darkColors;
                         androidx.compose.material3.Typography typography = TypographyTokens.typography;
                         // The payload Function2 becomes MaterialTheme's content, so everything it
                         // emits sees the chosen color scheme and TypographyTokens.typography.
